The manufacturer screen loses its full vendor list as soon as the user searches. A filtered search replaces the cached list, so any later unfiltered refresh, such as the next resume, shows the last search result instead of every vendor for the chosen diameter. Only rebuilding the screen brings the full list back. The full list should stay intact for the whole life of the screen. A search should only change what is displayed. After the user taps a vendor and comes back, the screen should show the search that was in effect when the vendor was tapped.

Today the unfiltered path of getListItems builds the vendor list once, stores it in mListItems and hangs a click listener on each row. The filtered path asks the library for getBulletsByVendor(type, str) and writes the result into that same mListItems. The existing comment says so plainly: a later unfiltered call returns the most recent filtered vendor list rather than rebuilding it. The null check that guards the unfiltered build only looks at mListItems. Once any search has run, that field is never null again, so the full list is gone for the lifetime of the activity.

Here is a concrete case. Say the screen opens for type ".308" and the library knows three vendors for it. The first unfiltered call stores those three rows. The user types "ho" and the filtered call returns one row. From then on, getListItems() hands back that one-row list, because mListItems now points to it and is not null. Unfiltered refreshes come from onResume and probably from the base class when the search is cleared or closed. Each of them shows one vendor where three exist.

The cause is that one field does two jobs. It is the cache of the full list and also the list currently on screen. I want two separate pieces of state in this class. One private field holds the full vendor list, is built on first demand and is never replaced. A second private field records the search text behind the list currently shown, or null when the full list is shown. mListItems probably matters to the base class, since it is protected there and refreshList works from what getListItems returns. So I keep assigning it, but only as "what is displayed now". The unfiltered path sets it to the full list, and the filtered path sets it to the fresh filtered result.

One alternative the code suggests is to drop the cache and re-query the library on every unfiltered call. That works, but it repeats a library lookup on every resume, and the original author clearly meant the full list to be cached. Another option is to filter the cached full list in memory by title. That would quietly change what a search matches, because the library's getBulletsByVendor(type, str) may match on more than the vendor title. I keep the library doing the filtering, exactly as now.

The two branches also duplicate the listener setup almost line for line. The only difference is the filter extra: the unfiltered rows send "" and the filtered rows send the search text. Both paths now need the same treatment, and I am restructuring them anyway. So I move the listener wiring into one private helper that takes the item list and the filter to forward. A second small helper builds and starts the AmmoSelectBullet intent with "type", "vendor-name" and "filter", using request code SELECT_AMMO, the same as before. The per-row capture of the vendor name stays, so each listener still opens its own vendor. I keep the explanatory comment about that in the helper.

The "type" extra is read three times: once per branch and once in onResume for the breadcrumb. I read it through a small private accessor. I avoid the name getType, because Intent has such a method and a bare getType in an activity reads as if it meant something broader. getCaliberType is plainer. The intent extra key stays "type", so AmmoSelectCaliber, which starts this screen, keeps working without change.

Fixing the cache exposes a second problem, and it has to be handled at the same time. Today, coming back from AmmoSelectBullet runs onResume. By then filterString has been set to null, so onResume calls getListItems() and gets the last filtered list. The search box still shows the query, so what the user sees happens to match, but only because of the bug. Once the unfiltered call really returns the full list, the same return would show every vendor under a search box that still reads "ho". So onResume has to re-apply the active search when there is one. When filterString is empty and the recorded filter is null, it refreshes from the unfiltered list. When filterString is empty and a filter is recorded, it refreshes from getListItems(activeFilter). The incoming-extra branch stays as it is and still takes priority.

Re-applying the search on resume means one library query per return. I accept that. Results may have changed in between, and the screen used to do the same query on the first resume when a filter extra arrived. I could instead keep the filtered list in a third field and show it again without a query. That adds more state to keep in sync for a saving that does not matter on this screen.

Empty strings need care. The comment at the top of getListItems(String) says only null counts as unfiltered, and an empty string is treated as a filter, as in AmmoSelectCaliber. I leave that alone. getListItems("") still queries getBulletsByVendor(type, "") and records "" as the active filter. On resume, a recorded "" is not null, so it is re-applied as a search for "", which matches what the list showed before the user left. Changing how empty strings are treated would break the stated consistency with the caliber screen, and the task does not ask for it.

The comments need updating, because two of them become false. The one that says a filtered call overwrites the cached list and later unfiltered calls return it goes away. In its place goes a comment saying the filtered result is kept apart from the full list. The comment in onResume about later resumes refreshing from mListItems now has to say that later resumes re-apply whichever search is active. The class header describes the screen's behaviour, so I add one sentence there saying a search in effect when a vendor is tapped is shown again on return.

Some things stay the same: the order of rows as the library returns them, the intent extras and their values, the request code, the title text, the font handling, and the back and close buttons. Taking the new example again, with ".308" and "ho": the first unfiltered call shows three rows, the search shows one row, and a later getListItems() shows three rows again with the recorded filter reset to null. If the user taps the single "ho" vendor and then returns, onResume finds "ho" recorded and shows the one-row result again. The tapped row sent "ho" as its filter extra.

A test should pin down three things. First, call getListItems(), then getListItems("ho"), then getListItems(). The last call must return the same instance and size as the first, and the middle call must return a different list. Second, row listeners from the full list must start AmmoSelectBullet with an empty filter extra, and rows from a filtered list must carry the search text. Third, after a filtered call, the next resume with no incoming filter must refresh with the filtered rows, and after an unfiltered call it must refresh with the full rows.

@@ -2,7 +2,8 @@
  * Middle step of the bullet-library browse: lists the vendors that have bullets of the diameter
  * passed as the "type" extra. Tapping a vendor opens AmmoSelectBullet with the type, the vendor
  * and the current search text, using request code SELECT_AMMO. A selection coming back is
- * forwarded by the inherited onActivityResult.
+ * forwarded by the inherited onActivityResult. The full vendor list is cached once and never replaced
+ * by a search result; a search in effect when a vendor is tapped is shown again on return.
  */
 package com.telradex.common.bulletlibrary;
 
@@ -20,6 +21,12 @@
 
 public class AmmoSelectManufacturer extends BulletLibraryList {
 
+	// Full vendor list for the diameter, built once and never replaced by a filtered result.
+	private ArrayList<BLAmmoData> mAllVendors = null;
+
+	// Search text behind the list on screen, or null while the full list is shown.
+	private String mActiveFilter = null;
+
 	@Override
 	protected ArrayList<BLAmmoData> getListItems() {
 
@@ -33,52 +40,55 @@
 		// filter.
 		if (str == null) {
 
-			if (mListItems == null) {
+			if (mAllVendors == null) {
 
-				String type = getIntent().getStringExtra("type");
-				mListItems = new BulletLibrary(getBaseContext()).getBulletsByVendor(type);
-				for (BLAmmoData data : mListItems) {
-					// The vendor name is captured per row, so each listener opens the bullet list
-					// for its own vendor.
-					final String vendor = data.getTitle();
-
-					data.mClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent newIntent = new Intent(getBaseContext(), AmmoSelectBullet.class);
-							newIntent.putExtra("type", type);
-							newIntent.putExtra("vendor-name", vendor);
-							newIntent.putExtra("filter", "");
-							startActivityForResult(newIntent, BulletLibraryList.SELECT_AMMO);
-						}
-					};
-				}
+				mAllVendors = new BulletLibrary(getBaseContext()).getBulletsByVendor(getCaliberType());
+				// Rows of the full list open the bullet list with an empty filter.
+				attachVendorListeners(mAllVendors, "");
 			}
+			mActiveFilter = null;
+			mListItems = mAllVendors;
 			return mListItems;
 		}
 
-		String type = getIntent().getStringExtra("type");
-		// This overwrites mListItems, so a later unfiltered call returns the most recent filtered
-		// vendor list rather than rebuilding it.
-		mListItems = new BulletLibrary(getBaseContext()).getBulletsByVendor(type, str);
+		// A filtered result is kept apart from mAllVendors, so a later unfiltered call shows every
+		// vendor again instead of the most recent search.
+		ArrayList<BLAmmoData> filtered = new BulletLibrary(getBaseContext()).getBulletsByVendor(getCaliberType(), str);
+		attachVendorListeners(filtered, str);
+		mActiveFilter = str;
+		mListItems = filtered;
+		return mListItems;
+	}
 
-		for (BLAmmoData data : mListItems) {
+	private String getCaliberType() {
+
+		return getIntent().getStringExtra("type");
+	}
+
+	private void attachVendorListeners(ArrayList<BLAmmoData> items, final String filter) {
+
+		final String type = getCaliberType();
+		for (BLAmmoData data : items) {
+			// The vendor name is captured per row, so each listener opens the bullet list
+			// for its own vendor.
 			final String vendor = data.getTitle();
-			final String filter = str;
 
 			data.mClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Intent newIntent = new Intent(getBaseContext(), AmmoSelectBullet.class);
-					newIntent.putExtra("type", type);
-					newIntent.putExtra("vendor-name", vendor);
-					newIntent.putExtra("filter", filter);
-					startActivityForResult(newIntent, BulletLibraryList.SELECT_AMMO);
+					openVendor(type, vendor, filter);
 				}
 			};
 		}
-		return mListItems;
+	}
+
+	private void openVendor(String type, String vendor, String filter) {
+
+		Intent newIntent = new Intent(getBaseContext(), AmmoSelectBullet.class);
+		newIntent.putExtra("type", type);
+		newIntent.putExtra("vendor-name", vendor);
+		newIntent.putExtra("filter", filter);
+		startActivityForResult(newIntent, BulletLibraryList.SELECT_AMMO);
 	}
 
 	@Override
@@ -98,10 +108,17 @@
 		titleView.setText(getResources().getString(R.string.library_selectmanufacturer));
 
 		// An incoming "filter" extra is put in the search box and applied once, then cleared, so
-		// later resumes refresh from mListItems.
+		// later resumes re-apply whichever search is active at that point.
 		if (this.filterString == null || this.filterString.equals("")) {
 
-			this.refreshList(this.getListItems());
+			if (mActiveFilter == null) {
+				this.refreshList(this.getListItems());
+			}
+			else {
+				// Coming back from the bullet list: show the search that was on screen when the
+				// vendor was tapped.
+				this.refreshList(this.getListItems(mActiveFilter));
+			}
 		}
 		else {
 			searchView.setQuery(this.filterString, false);
@@ -121,7 +138,7 @@
 			finish();
 		});
 
-		String type = getIntent().getStringExtra("type");
+		String type = getCaliberType();
 
 		// The breadcrumb shows the diameter chosen on the previous screen.
 		findViewById(R.id.ll_breadcrumbs2).setVisibility(View.VISIBLE);
